The decoding routine that tries the two binarizers repeats the same try, decode, catch and fall-back-to-null block once per pass. Any change to how one attempt is made or how its failure is handled has to be copied by hand into both copies, and they can quietly drift apart. I want each attempt made and handled in one place, with the same results as today.

decodeInternal makes up to two decode attempts against the shared reader. The first wraps the luminance source in a HybridBinarizer. The second uses a GlobalHistogramBinarizer and runs only when tryHarder is set and the first attempt gave null. Each attempt is its own try block: it builds a BinaryBitmap, calls decodeWithState, and catches any Exception so that the result stays null. Only the binarizer differs between the two blocks. Everything else is the same code written twice, including the empty catch and its comment. That is the weakness. Whatever governs a single attempt lives in two spots, and the next person who changes one of them has to remember the other.

I will move one attempt into a small private helper. It takes the BinaryBitmap, returns what decodeWithState returns, and returns null from the catch. decodeInternal then shrinks to its actual decision: run the hybrid pass, and if tryHarder is set and that pass found nothing, run the global histogram pass. The comment about not-found and checksum failures moves into the helper, since that is where the exception is now caught. The comment about the second pass stays next to the condition it explains. I considered having the helper take the Binarizer instead. That would need a new import and gains nothing, because the bitmap is the thing being decoded. I am also not folding the two passes into a loop over binarizers. With only two passes and a condition on the second, a loop would hide the tryHarder rule, not simplify it.

One subtlety is that the BinaryBitmap is now built outside the try. With a non-null binarizer, BinaryBitmap's constructor should not throw. The two binarizer constructors also probably only store the source. So moving construction outside the try should not change what escapes. In any case decodeRegion wraps the whole call in its own catch-all and turns any exception into a null result, so callers cannot observe a difference. The method stays public final with the same signature, and the reader reset remains in decodeRegion's finally block.

Take a frame with no barcode and tryHarder true. Today the hybrid pass throws, result stays null, the global pass also throws, and decodeInternal returns null. After the change, each helper call returns null and decodeInternal returns null. With tryHarder false, both versions make exactly one hybrid attempt. When the hybrid pass succeeds, both versions return its Result and never build the second bitmap.

A test should cover three cases. First, a source the hybrid binarizer decodes, where the global pass must never run. Second, tryHarder false with an undecodable source, where the result is null after a single attempt. Third, tryHarder true with an undecodable source, where the result is null without throwing.

@@ -69,24 +69,22 @@
     }
 
     public final Result decodeInternal(final LuminanceSource source, final boolean tryHarder) {
-        Result result = null;
-        try {
-            final BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            // A not-found or checksum failure surfaces as an exception and leaves result null.
-            result = this.reader.decodeWithState(bitmap);
-        } catch (Exception ex) {
-            // a failed decode yields no result
-        }
+        Result result = this.decodeBitmap(new BinaryBitmap(new HybridBinarizer(source)));
         // The second pass binarizes with one global threshold and runs only when the first found
         // nothing.
         if (tryHarder && result == null) {
-            try {
-                final BinaryBitmap bitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-                result = this.reader.decodeWithState(bitmap);
-            } catch (Exception ex) {
-                // a failed decode yields no result
-            }
+            result = this.decodeBitmap(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
         }
         return result;
     }
+
+    private Result decodeBitmap(final BinaryBitmap bitmap) {
+        try {
+            // A not-found or checksum failure surfaces as an exception and yields null.
+            return this.reader.decodeWithState(bitmap);
+        } catch (Exception ex) {
+            // a failed decode yields no result
+            return null;
+        }
+    }
 }
